The device details sent as request headers are passed to OkHttp exactly as the phone reports them. OkHttp throws IllegalArgumentException for a header value with anything other than tabs and printable ASCII, so a device name with an accent, a Chinese character or an emoji makes every request fail. Requests should go out whatever characters the device details contain. Each unsupported character should reach the server as a question mark, and details that are already valid must be sent unchanged. The client id must not be altered, because it identifies the installation.

The header interceptor copies five values from DeviceDetails straight into addHeader: the version name, time zone, device name, OS name and OS version. OkHttp checks each value there and accepts only tab and the range 0x20 to 0x7e. Any other character raises IllegalArgumentException, which happens before chain.proceed is reached, so the request never leaves the phone.

The weakness is that most of these values describe the phone and are not under the app's control. A device name is the likeliest one to hold other text, since manufacturers and perhaps users can choose it. The failure is also permanent for that device, because the same name is read again for each request. IllegalArgumentException is not an IOException, so code that handles ordinary network failures probably does not catch it. The public client is built from getBaseBuilder, and the client behind the Retrofit and socket code most likely is too, so the whole app would be cut off from its server over a descriptive header.

I want the cleaning to happen where the headers are built, because the restriction belongs to HTTP headers and not to the device details. DeviceDetails may well be used elsewhere, for example on a screen, where the full name is the right one to show. A small private function, toHeaderValue, can turn any string into one that addHeader accepts, and all five values can go through it. The version name and OS name are probably plain ASCII already, but treating every DeviceDetails value the same way means nobody has to remember which ones are risky.

There are other ways to deal with a bad character. Leaving the header out would lose the readable part of the name, and the server may expect the header to be present. Percent-encoding keeps all the information, but the server would have to know when to decode it, and a name with a literal percent sign would become ambiguous. Sending raw UTF-8 bytes would depend on how the server and any proxy read them. A question mark needs no agreement with the server and keeps the rest of the text legible, which is enough for a value that only describes the device.

Two inputs show the difference. "Galaxy S21" is fully printable ASCII, so it is sent as "Galaxy S21" today and will still be. "Téléphone 5" throws at the first "é" today; with the conversion it is sent as "T?l?phone 5" and the request proceeds.

The conversion has to walk over code points, not chars. An emoji takes two chars in a Kotlin string, so replacing char by char would turn "Pixel 📱" into "Pixel ??", while one question mark per code point gives "Pixel ?". Line breaks and other control characters are outside the accepted range as well, so they are replaced too, while tab stays because OkHttp allows it. An accent stored as a separate combining mark becomes its own question mark after the base letter, which I accept as harmless. An empty string passes through as an empty string.

I am leaving client-id and environment-type as they are. Replacing characters in the client id could make two different ids look the same to the server, and a loud failure is better than a wrong identity. The environment value comes from the app's own EnvironmentHelper, so it is probably a fixed ASCII word. Header names and their order also stay the same.

A test should send a request through the public client with a non-ASCII device name and check that it completes and that the device-name header holds the question marks. It should also pin that an ordinary ASCII name arrives unchanged, that an emoji yields exactly one question mark, and that a tab survives in the middle of a value while a line break does not. Finally, the client-id header should equal the id given to HttpClient.

@@ -4,7 +4,8 @@
  * The authenticated client adds a disk cache and AuthInterceptor and is built once per HttpClient
  * instance, on the first getClient call. The public client is built fresh on each call, without
  * cache or auth. The Cache object lives in the companion, so every HttpClient shares one cache
- * instance.
+ * instance. Device details are converted to valid header values first, so a device name with
+ * characters that OkHttp rejects does not make every request fail.
  */
 package com.obvero.rpm.di
 
@@ -47,12 +48,12 @@
         val headerInterCept = Interceptor { chain ->
             val request: Request = chain.request()
             val newRequest: Request = request.newBuilder()
-                .addHeader("client-version", DeviceDetails.appVersionName)
-                .addHeader("timezone", DeviceDetails.timeZone)
-                .addHeader("device-name", DeviceDetails.deviceName)
-                .addHeader("client-type", DeviceDetails.osName)
+                .addHeader("client-version", toHeaderValue(DeviceDetails.appVersionName))
+                .addHeader("timezone", toHeaderValue(DeviceDetails.timeZone))
+                .addHeader("device-name", toHeaderValue(DeviceDetails.deviceName))
+                .addHeader("client-type", toHeaderValue(DeviceDetails.osName))
                 .addHeader("client-id", clientId)
-                .addHeader("os-version", DeviceDetails.osVersion.toString())
+                .addHeader("os-version", toHeaderValue(DeviceDetails.osVersion.toString()))
                 .addHeader("environment-type", EnvironmentHelper.currentPlatform().value)
                 .build()
             chain.proceed(newRequest)
@@ -64,6 +65,30 @@
             .addInterceptor(loggingInterceptor)
             .addNetworkInterceptor(StethoInterceptor())
             .addInterceptor(headerInterCept)
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+     * printable ASCII. Each other code point is replaced, so an emoji gives one placeholder, not
+     * two. Only for descriptive values: an identifier must not be altered like this.
+     */
+    private fun toHeaderValue(value: String): String {
+        val headerValue = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isAllowedInHeader(codePoint)) {
+                headerValue.appendCodePoint(codePoint)
+            } else {
+                headerValue.append(HEADER_PLACEHOLDER)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return headerValue.toString()
+    }
+
+    private fun isAllowedInHeader(codePoint: Int): Boolean {
+        return codePoint == TAB || codePoint in FIRST_PRINTABLE_ASCII..LAST_PRINTABLE_ASCII
     }
 
     fun createPublicHttpClient():OkHttpClient {
@@ -93,5 +118,10 @@
         private const val READ_TIMEOUT = 1000 * 60 * 2L
         private const val CONNECT_TIMEOUT = 1000 * 60 * 2L
         private const val WRITE_TIMEOUT = 1000 * 60 * 2L
+
+        private const val HEADER_PLACEHOLDER = '?'
+        private const val TAB = 0x09
+        private const val FIRST_PRINTABLE_ASCII = 0x20
+        private const val LAST_PRINTABLE_ASCII = 0x7e
     }
 }
